The update check fetches the release list from a URL with no time limit. If the server accepts the connection but never answers, or the network stalls, the check can hang indefinitely and take the update dialog with it. Callers should be able to give the URL-based source a timeout, so a slow server is reported like an unreachable one. Existing two-argument construction must keep behaving exactly as it does now.

URLVersionSource.getRevisions builds a URL from d_url, calls openConnection, and reads the whole response through a DataInputStream. It never sets a connect or read timeout, so it uses the URLConnection defaults, which normally mean waiting forever. A server that accepts the socket but sends nothing leaves getInputStream, or a later readLine, blocked. The comment above that code promises that every failure becomes null. A stalled connection never fails, so the caller never gets control back. The update dialog builds its panel from inside init, probably on the event thread, so that is the worst place to block.

I want to keep the existing two-argument constructor so that every caller that passes only a URL and a product name behaves as it does today. I will add a three-argument constructor that also takes timeoutMillis, and have the old constructor delegate to it with 0. When d_timeoutMillis is greater than zero, getRevisions applies it to both setConnectTimeout and setReadTimeout. For zero it calls neither. I could pass 0 straight through, but that would override any JVM-wide default timeout that the platform's networking properties may already supply. Skipping the calls leaves the old path untouched. A separate value for each timeout would be more flexible, but one number is easier to pick, and the need here is only a bounded wait.

A negative timeout is a caller error. If I passed it through, URLConnection would throw IllegalArgumentException inside the try. The catch would swallow it, and the source would look permanently unreachable. I reject negative values in the constructor instead, so the mistake shows up where it is made. The read timeout limits each blocking read, not the whole download. A server that trickles bytes slowly can still take longer than the given value in total. That is acceptable for a small JSON list. A timeout raises SocketTimeoutException, either from getInputStream inside getRevisions or from readLine inside parseVersionFile. Both paths catch Exception and return null, so a timeout ends up exactly where an unreachable host does.

Take a source built with timeoutMillis 5000 against a server that accepts the connection and never replies. Today getInputStream blocks with no end. With the change, it throws after about 5000 ms, getRevisions prints the trace and returns null, and the caller shows the same failure panel as for a refused connection. The same URL with the two-argument constructor, or with timeoutMillis 0, behaves as it does today. With timeoutMillis -1 the constructor throws IllegalArgumentException.

LocalVersionSource reads a file and needs no timeout, so it stays as it is. A test should pin down three things: the two-argument constructor still works, a negative timeout is rejected at construction, and a local server socket that never responds makes getRevisions return null within a bounded time when a small timeout is given.

@@ -420,11 +420,25 @@
 	public static class URLVersionSource extends AVersionSource
 	{
 		private final String d_url;
+		private final int d_timeoutMillis;
 		
 		public URLVersionSource(String url, String product)
 		{
+			this(url, product, 0);
+		}
+		
+		/**
+		 * Like the two-argument constructor, but gives up on connecting and on each read after
+		 * timeoutMillis milliseconds; zero keeps the connection defaults, as the two-argument form
+		 * does. A negative value is rejected.
+		 */
+		public URLVersionSource(String url, String product, int timeoutMillis)
+		{
 			super(product);
+			if(timeoutMillis < 0)
+				throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
 			this.d_url = url;
+			this.d_timeoutMillis = timeoutMillis;
 		}
 
 		@Override
@@ -433,9 +447,14 @@
 			try
 			{
 				// Opens the connection and reads the whole response; the stream is closed by
-				// try-with-resources and every failure becomes null.
+				// try-with-resources and every failure, including a timeout, becomes null.
 				URL url = new URL(d_url);
 				URLConnection conn = url.openConnection();
+				if(d_timeoutMillis > 0)
+				{
+					conn.setConnectTimeout(d_timeoutMillis);
+					conn.setReadTimeout(d_timeoutMillis);
+				}
 				try (DataInputStream in = new DataInputStream(conn.getInputStream()))
 				{
 					return parseVersionFile(in);
